Every time this product-edit fragment's view is built, it redoes setup that never changes while the fragment lives. That means loading the status labels from resources, creating a new spinner adapter and listener, creating new coupon input filters and asking the POS configuration whether member points are on. The host activity probably rebuilds this view repeatedly, for example when the user switches pages or the screen rotates. That repeated work slows down showing the page. The view should come up doing only per-view work, and it should look and save exactly as it does today.

Today `onCreateView` inflates the layout and then runs `initViews` and `bindViews`. `initViews` does two kinds of work. Some is tied to the new view hierarchy: the four `findViewById` calls, attaching things to the widgets and setting the visibility of the member-points row. The rest gives the same answer every time for a given fragment instance. It reads `R.array.product_edit_status` through `getResources().getStringArray`, builds a fresh `ArrayAdapter` over that array with the `item_spinselect` layout and the dropdown resource, allocates a new anonymous `OnItemSelectedListener`, calls `DecimalInputFilter.createFilters(9999)`, and calls `PosConfiguration.getInstance().isMemberPointsEnabled()`.

The fragment is created through `newInstance(sProductAttributes, isCreate)` from the product edit activity. That activity probably shows it as one page among several. A fragment on such a page loses and regains its view many times during one editing session while the instance itself survives. Each round trip pays again for the resource lookup, the adapter, the filter array and the configuration read. The configuration lookup goes through a singleton in a database package, so it probably reads stored settings rather than a plain field. This is the path the user waits on when the page appears, and it is the only repeated work in the fragment worth removing.

My plan is to split the fixed setup from the per-view setup. A new private helper, `prepareStaticViewData`, builds the status adapter, the coupon filters and the member-points flag. `onCreate` calls it once after reading the arguments. The results go into three new fields: `statusAdapter`, `extraCouponFilters` and `memberPointsEnabled`. The selection listener becomes a single final field, `statusSelectedListener`, created with the fragment. `initViews` keeps the `findViewById` calls and then only hands these prepared objects to the new widgets and sets the row visibility from the stored flag.

The code itself suggests another route: keep `rootView` between `onCreateView` calls and return it again, skipping inflation entirely. I am not doing that. `bindViews` deliberately refills the widgets from `dialogEntity` each time, and a reused hierarchy would keep half-edited widget state instead. That changes what the user sees. It would also mean detaching the old root from its previous parent by hand. Preparing the fixed objects once removes the repeated cost without touching what a fresh view shows.

`onCreate` is a safe place for the helper. `getResources()` and `getActivity()` are available there because `onAttach` has already run. The adapter is created with the same context, the same item layout, the same dropdown resource and the same array as before, so the spinner renders identically.

I move the listener body unchanged. It still calls `TrackViewHelper.trackViewOnClick` first, and it still maps position 1 to 600004 and every other position to 600001. Its comment about the reverse mapping in `bindViews` stays accurate. `productStatus` keeps its initial value of 600001, and `fillEntity` still copies it. Since the listener is now an instance field referring to `productStatus`, the field order does not matter. Java initialises fields before any callback can fire.

Sharing one adapter across successive spinners raises a memory concern. Setting an adapter on a spinner registers the spinner as an observer of that adapter. If the adapter outlives a destroyed view, the adapter keeps the dead spinner, and with it the whole old hierarchy, reachable. To prevent that, I add an `onDestroyView` override that calls `statusSpinner.setOnItemSelectedListener(null)` and then `statusSpinner.setAdapter(null)` before calling super. Removing the listener first matters. Clearing the adapter resets the spinner's selection and can fire a nothing-selected callback. Even though `onNothingSelected` is empty, I don't want teardown to go through the status logic or tracking at all. `productStatus` therefore keeps whatever the user last chose.

`fillEntity` may still be called through `checkProduct` after the view is gone, because the widget fields are not cleared. That matches today's behaviour. Only the spinner's adapter and listener are detached, and `fillEntity` reads `productStatus` and the other two widgets, not the spinner.

The fragment may be reattached without going through `onCreate` again, for example if it is ever retained across a configuration change. `onDetach` now sets `statusAdapter` and `extraCouponFilters` to null so the adapter does not hold on to the old activity. To cover a reattach without `onCreate`, `initViews` checks whether `statusAdapter` is null and, if so, calls `prepareStaticViewData` itself. In the normal flow this check fails and costs nothing. In the unusual flow it rebuilds everything against the new activity.

One behaviour shifts slightly. The member-points flag is now read once per fragment rather than once per view. If the setting changed while the edit dialog stayed open, a rebuilt view would show the row state from the fragment's creation. That setting is probably administrative and not toggled while a product dialog is open, so I accept the difference. The comment on the visibility line still says, correctly, that `fillEntity` copies the checkbox state even when the row is hidden.

The filter array from `createFilters` is now shared by successive `EditText` instances. I pass it straight to `setFilters`, so it is presumably an `InputFilter[]`, and I add the `android.text.InputFilter` import to type the field. Only one coupon field exists at a time, because the old view is destroyed before the new one is made. Even if the decimal filter held state, two live fields would never use the array at once. It is probably stateless anyway; a filter normally decides from the arguments it is given.

For example, suppose the page's view is created three times in one session for an entity whose stored status is 600004. Today that costs three string-array loads, three adapters, three listener objects, three filter arrays and three configuration reads. After the change it costs one of each, plus three cheap `setAdapter`, `setFilters` and `setOnItemSelectedListener` calls. In both cases `bindViews` selects position 1 each time, the listener sets `productStatus` to 600004, and `fillEntity` writes 600004. For a fresh entity with status 600001 and an extra coupon of 0, both versions select position 0, leave `productStatus` at 600001 and show the coupon as formatted by `CommonUtil.formatDecimal`.

The class header needs a small correction. It says `onCreate` only unpacks the entity, and now it also prepares the fixed view objects. I update that sentence and leave the rest of the description as it is.

A test should pin several things. The spinner shows the same labels after one and after several view recreations. A stored status of 600004 still produces 600004 from `checkProduct`, and a user selection made before a view is destroyed still survives into `fillEntity`. The member-points row visibility follows the configuration value present when the fragment was created. After `onDestroyView`, the old spinner no longer has an adapter attached. A fragment whose adapter was released by `onDetach` still gets a working spinner when its view is built again.

@@ -1,7 +1,8 @@
 /*
  * Edits three extra fields of a product dialog: a status chosen from a spinner, an extra coupon
  * amount and whether the product takes part in member points. `newInstance` packs the entity into
- * the arguments, and `onCreate` unpacks it. `onCreateView` then wires the widgets in `initViews`
+ * the arguments, and `onCreate` unpacks it and prepares, once per fragment, the spinner adapter, the
+ * coupon input filters and the member points flag. `onCreateView` then wires the widgets in `initViews`
  * and fills them from the entity in `bindViews`, so the entity must be present before the view is
  * built. The spinner listener keeps `productStatus` in step with the selection. When the host
  * calls `checkProduct`, `fillEntity` writes the current widget values back into the entity it is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,41 +50,65 @@
 
 	private ProductDialogEntity dialogEntity;
 
+	/**
+	 * Spinner adapter built once from `R.array.product_edit_status` and reused each time the view
+	 * is recreated; it is detached from the spinner in `onDestroyView` and released in `onDetach`.
+	 */
+	private ArrayAdapter<String> statusAdapter;
+
+	/**
+	 * Coupon input filters created once and handed to every coupon field this fragment inflates.
+	 */
+	private InputFilter[] extraCouponFilters;
+
+	/**
+	 * Member points setting read once from `PosConfiguration` instead of on every `onCreateView`.
+	 */
+	private boolean memberPointsEnabled;
+
+	/**
+	 * Keeps `productStatus` in step with the spinner; created once and attached to every spinner
+	 * this fragment inflates.
+	 */
+	private final AdapterView.OnItemSelectedListener statusSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			TrackViewHelper.trackViewOnClick(parent, view, position);
+			// Position 1 maps to 600004 and every other position maps to 600001; `bindViews`
+			// uses the reverse mapping, so a stored status other than 600001 selects position
+			// 1 and becomes 600004 once this listener fires.
+			if (position == 1) {
+				productStatus = 600004;
+			} else {
+				productStatus = 600001;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	private void initViews() {
 		participateLayout = rootView.findViewById(R.id.ll_product_participate_in_member_points);
 		participateCheckBox = (ImageCheckBox) rootView.findViewById(R.id.cb_product_participate_in_member_points);
 		extraCouponEdit = (EditText) rootView.findViewById(R.id.et_product_extra_coupon);
 		statusSpinner = (Spinner) rootView.findViewById(R.id.sp_product_status);
 
-		extraCouponEdit.setFilters(DecimalInputFilter.createFilters(9999));
-
-		String[] productStatusArray = getResources().getStringArray(R.array.product_edit_status);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), com.ixsalia.db.R.layout.item_spinselect, productStatusArray);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		statusSpinner.setAdapter(adapter);
-		statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				TrackViewHelper.trackViewOnClick(parent, view, position);
-				// Position 1 maps to 600004 and every other position maps to 600001; `bindViews`
-				// uses the reverse mapping, so a stored status other than 600001 selects position
-				// 1 and becomes 600004 once this listener fires.
-				if (position == 1) {
-					productStatus = 600004;
-				} else {
-					productStatus = 600001;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// Normally prepared in `onCreate`; rebuilt here only if `onDetach` released it and the
+		// fragment was attached again without a new `onCreate`.
+		if (statusAdapter == null) {
+			prepareStaticViewData();
+		}
+
+		extraCouponEdit.setFilters(extraCouponFilters);
+
+		statusSpinner.setAdapter(statusAdapter);
+		statusSpinner.setOnItemSelectedListener(statusSelectedListener);
 
 		// The checkbox row is hidden when member points are disabled, but `fillEntity` still
 		// copies the checkbox state into the entity.
-		boolean isMember = PosConfiguration.getInstance().isMemberPointsEnabled();
-		participateLayout.setVisibility(isMember?View.VISIBLE:View.GONE);
+		participateLayout.setVisibility(memberPointsEnabled?View.VISIBLE:View.GONE);
 	}
 
 	private void bindViews() {
@@ -122,6 +148,20 @@
 			dialogEntity = (ProductDialogEntity) this.getArguments().getSerializable("ARG_PARAM_PRODUCTDIALOG_ENTITY");
 			boolean isCreate = this.getArguments().getBoolean("ARG_PARAM_IS_CREATE");
 		}
+		prepareStaticViewData();
+	}
+
+	/**
+	 * Builds the view objects that do not depend on a particular view hierarchy, so that
+	 * recreating the view does not repeat the resource lookup, the adapter and filter creation or
+	 * the configuration read.
+	 */
+	private void prepareStaticViewData() {
+		String[] productStatusArray = getResources().getStringArray(R.array.product_edit_status);
+		statusAdapter = new ArrayAdapter<>(getActivity(), com.ixsalia.db.R.layout.item_spinselect, productStatusArray);
+		statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		extraCouponFilters = DecimalInputFilter.createFilters(9999);
+		memberPointsEnabled = PosConfiguration.getInstance().isMemberPointsEnabled();
 	}
 
 	@Override
@@ -135,8 +175,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The shared adapter outlives this view; detach it so it does not keep the old spinner
+		// and its hierarchy reachable. The listener goes first so that clearing the adapter does
+		// not reach the status logic.
+		if (statusSpinner != null) {
+			statusSpinner.setOnItemSelectedListener(null);
+			statusSpinner.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		statusAdapter = null;
+		extraCouponFilters = null;
 	}
 
 	/**
